On the new password screen, finishing the confirmation field and pressing the keyboard's Done key submits nothing, so users must find the update button afterwards. Done on that field should submit both passwords exactly as the button does, and the keyboard should still close.

The only thing that calls validateInput in this setup code is the click listener on updateBtn. Nothing listens for editor actions on cnfPasswordEdit, so a Done key there only gets the platform's default treatment, which closes the keyboard. Whether the layout already asks for a Done key on that field is something I would have to check, so I prefer to set the action in code next to the listener that depends on it.

Both triggers should read the fields and call validateInput in the same way, so I move that call into a local function and let the button and the key share it. Calling performClick on the button from the key handler would also work, but it would make the keyboard path depend on a widget's click behaviour when all it needs is the submission. A local function is enough because both users sit in the same setup method.

The handler reacts only to IME_ACTION_DONE, so other editor actions pass through without submitting. It returns false even after submitting, because returning true would mark the action as consumed and skip the default handling that hides the keyboard. Assigning imeOptions replaces any options the layout sets on this field, which is probably harmless but worth a look. Pressing Done with an empty field goes through the same validation as the button, so no separate check is needed.

Take "abc12345" in both fields. Today, Done on the confirmation field never reaches validateInput; with the handler it calls validateInput("abc12345", "abc12345"), the same call a button tap makes. With "abc12345" and an empty confirmation, Done passes "abc12345" and "" and leaves the verdict to the view model. A test should pin down that Done triggers one validation with both current texts, that an action such as IME_ACTION_NEXT triggers none, and that the button still submits.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -154,13 +155,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnCLickListener() {
-        binding.updateBtn.setOnClickListener {
+        // Shared by the update button and the keyboard's Done key, so both submit the same way.
+        fun submitPasswords() {
             // The outcome is not returned here. It arrives later through the validationResult
             // observer in setObserver.
             viewModel.validateInput(
                 binding.passwordEdit.text.toString(),
                 binding.cnfPasswordEdit.text.toString()
             )
+        }
+        binding.updateBtn.setOnClickListener { submitPasswords() }
+
+        // The confirmation is the last field, so its keyboard offers Done as a way to submit.
+        binding.cnfPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.cnfPasswordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswords()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
 
